When the bottom sheet data arrives before the deadline list has an adapter, the refresh is silently dropped. Those announcements reach the list only if something triggers another refresh later. We want a refresh that comes too early to take effect by itself once the list has its adapter, using the sheet data current at that moment and ending in the usual sheet update or re-layout. Refreshes with an adapter already attached must behave as they do today.

The whole refresh sits behind the check `headerBinding.rvDeadline.getAdapter() != null`, and that check has no alternative branch. If the adapter is missing, `invoke()` returns normally: `mainViewModel.bottomSheetData.value` is never read, nothing is re-laid out and nothing remembers that a refresh was wanted. The activity observes `bottomSheetData` and builds and invokes a new `UpdateBottomSheetViewRef` for each value. A value delivered too early is therefore used up, and the next chance comes only with the next value. The code that attaches the adapter may load the announcements itself, which still has to be checked, but this callback should not depend on that.

The need is to run the same refresh once the adapter exists. Simply posting `invoke()` again would be a guess about timing: it could run too early a second time, and repeating it until it succeeds would be polling. `RecyclerView.setAdapter` requests a layout, so a layout change listener on the list gives a real signal. On each layout pass the listener checks `getAdapter()`, and when it finds an adapter it removes itself and starts the refresh. I also prefer this to attaching an `AnnounceAdapter` here, because this callback works with the list's existing adapter and should not take over creating it.

The listener is called while the layout pass is still running, and a refresh can itself ask for a new layout. I therefore post the refresh to the list instead of calling it directly. The posted call goes through `invoke()` itself, so it has the same null handling and the same `catch` block, and it reads the sheet data at that later moment instead of keeping an old copy.

Take sheet data with two announcements that arrives while `getAdapter()` returns null. Under the present lines the condition is false and the call ends, so those two announcements are not handed over. Under the new lines the call registers the listener. When an adapter is attached and the list is laid out, the posted call finds a non-null adapter, reads the current value and hands over the two announcements. If the adapter is already there when the data arrives, the condition is true in both cases and the path is the same as now.

If two values arrive before the adapter, say one with two announcements and then one with three, two listeners wait. Both posted refreshes read the current value, so both hand over the three announcements. The second is redundant but harmless, and I don't think it justifies shared state to track waiting lists. If the adapter is gone again by the time the posted call runs, `invoke()` simply starts waiting again. A list that is not being laid out, for instance because it is `GONE`, waits until its next layout pass. The listener belongs to the view, so it lives no longer than the view does.

The comment above the check says that nothing is refreshed without an adapter, which stops being true, so it has to change, and the header comment should mention the waiting. A test should invoke the callback without an adapter, change the sheet data, attach an `AnnounceAdapter`, let layout and the main looper run, and expect the newer announcements in the adapter. It should also check that later layout passes do not start another refresh.

@@ -2,10 +2,12 @@
  * Refreshes the deadline list on a MainAct when invoked as a no-argument callback bound to that
  * activity. It takes the announcements from the view model's current bottom sheet data and hands
  * them to the list's existing adapter. It then either updates the deadline sheet or re-lays out
- * the activity, and exceptions are logged and also end in a re-layout.
+ * the activity, and exceptions are logged and also end in a re-layout. While the list has no
+ * adapter, the refresh waits and runs once an adapter has been attached.
  */
 package app.main
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.announce.ui.AnnounceAdapter
 import app.databinding.DeadlineSheetBaseBinding as HeaderBinding
@@ -23,7 +25,7 @@
         val headerBinding: HeaderBinding = receiver.mViewDataBinding.headerBinding
         Logger2.info("updateBottomSheetView")
         try {
-            // With no adapter attached yet, nothing is refreshed or re-laid out.
+            // With no adapter attached yet, the refresh is put off until the list has one.
             if (headerBinding.rvDeadline.getAdapter() != null) {
                 var sht: BtmSht? = receiver.mainViewModel.bottomSheetData.value
                 var clsnScraAnnc: ClsnScraAnnc? = if (sht != null) sht.clsnScraAnnc else null
@@ -45,6 +47,8 @@
                     // Reached when the sheet data, its announcement holder or the list is null.
                     receiver.invalidateLayout()
                 }
+            } else {
+                refreshOnceAdapterAttached(headerBinding.rvDeadline)
             }
         } catch (e: Exception) {
             Logger2.logException(e)
@@ -52,4 +56,27 @@
         }
     }
 
+    // Attaching an adapter makes the list request a layout, so each layout pass checks for one.
+    private fun refreshOnceAdapterAttached(rvDeadline: RecyclerView) {
+        rvDeadline.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (rvDeadline.getAdapter() != null) {
+                    rvDeadline.removeOnLayoutChangeListener(this)
+                    // Posted because the refresh may request a layout while this one still runs.
+                    rvDeadline.post { this@UpdateBottomSheetViewRef.invoke() }
+                }
+            }
+        })
+    }
+
 }
